The model sheet in the chat screen cuts the plain model names off after twelve without saying so, and its rows sit in a column that does not scroll, so on a small phone the lower ones can be out of reach. When the configuration is missing, the sheet is simply blank under its heading.

Make every offered model reachable. The sheet should scroll, keep aliases and plain models visibly apart, and let people narrow both by typing. It should also say which model is in use, and explain an empty list in words.

The sheet builds one list: every alias, then the names from `response?.models` that do not start with "horizon/", cut by `take(12)` and wrapped as `AliasDto` with the hint "Passthrough model". Nothing in the sheet mentions the cut. Someone whose configuration offers a thirteenth plain model has no way to pick it here and no clue that it exists.

The second weakness is the container. The rows sit in a `Column` whose only modifier is padding, and a `Column` does not scroll by itself. The cap is probably there to keep that column short, but the aliases are not capped, so a handful of aliases plus twelve names can already run past the bottom of a small screen. Those last rows, with their "Use" buttons, are then out of reach.

Raising the number in `take(12)` makes the second problem worse while only moving the first. Adding a vertical scroll to the present column would make everything reachable, but it composes every row at once and leaves the user dragging through a long flat list. A router can offer hundreds of names, so I want a lazy list with a search field above it. With those two in place the cap has no purpose and can go.

Take a configuration with 20 names of which 5 start with "horizon/". The present lines keep 15 after the filter and show the first 12, so three valid models are missing. With the new lines all 15 are offered under a "Provider models · 15" heading. The prefix filter itself stays exactly as it is, because the request is about reaching models that are hidden by count, not about showing the prefixed ones.

For the search I split the query on spaces and require each term to occur somewhere, ignoring case. A plain substring test on the whole query would be simpler, but model names tend to use dashes and slashes where people type spaces. With names "vendor/large-2" and "vendor/small-2", the query "large 2" has the terms "large" and "2": the first name holds both and stays, the second lacks "large" and goes. A whole-query substring test would reject both, since neither contains "large 2" with a space.

An alias matches on its label, its id and its hint, since the hint is the second line the user reads. Plain models match on the name only. If I searched their hint as well, typing "pass" would match every one of them through the shared "Passthrough model" text. So I filter the strings first and wrap them as `AliasDto` afterwards, which keeps the row's look and the id handed to `setModel` as they are now.

A blank query, or one made only of spaces, yields no terms, and `all` on an empty list is true, so everything is shown. That is the wanted starting state and needs no special branch. The query is held with plain `remember` inside the picker, which leaves the composition when the sheet closes, so each opening starts with the full list. Saving it across recreation would gain nothing, because `showModels` is itself what decides whether the picker exists.

Two causes can leave the list without rows, and they deserve different words. If `response` is null or offers nothing, the user can do nothing with a search field, so I leave the field out and say that no models are available. If the query filters everything away, the field stays and the text repeats the trimmed query. Both messages are items of the same lazy list, so the list state stays attached whatever the result is.

The sheet's height needs a decision. If it wrapped its content, each typed letter would shrink or grow the sheet and move the field under the user's finger. I give the picker a fixed 0.9 share of the available height and let the list take what remains through `weight(1f)`. The cost is empty space below a very short list, which I accept for a field that stays put. The keyboard is covered by `imePadding` inside that height; if the sheet's window already consumes that inset the modifier adds nothing, but this still has to be checked on a device.

Scroll position matters once the list is long. Someone may scroll far down and then type, and the lazy list could stay at an offset that hides the best matches. An effect keyed on `query` moves it to the first item on every change. I use the immediate `scrollToItem` and not an animated one, since the content has changed and there is no continuous movement to show.

I do not give the rows keys. A lazy list throws on duplicate keys, and nothing here guarantees that an alias id never equals a plain model name, or that the configuration never repeats a name. The present `forEach` tolerates such repeats, and the new list should as well. The rows hold no state of their own, so keys by position lose nothing.

With a long list the check mark may be far below the fold, or filtered out, or absent because the active model is no longer offered. A line "In use: …" under the explanation answers that in every case. It should read like the pill in the header, which removes "horizon/" from the model for display, so I put that replacement in one small function and use it in both places. For "horizon/fast" both show "fast", and the stored value is untouched. The comparison for the check mark remains an exact match on the id.

Choosing still does two things in one click, `vm.setModel` and closing the sheet, and I keep both in `ChatScreen` where `vm` and `showModels` live. The picker only reports an id. That leaves it free of the view model, and the signature of `ChatScreen` does not change, so callers need no adjustment. The comments that say the sheet lists nothing for a null response, and that count the state the screen owns, have to be brought into line.

Tests probably have to go through the screen, since the new pieces are private. They should pin that a thirteenth plain model can be scrolled to and chosen, that a prefixed name stays out of the plain section, that "large 2" keeps "vendor/large-2" and drops "vendor/small-2", and that "pass" does not match every plain model. One case with a null response should find the explanatory text and no search field, and one should check that reopening the sheet starts with an empty query.

@@ -3,7 +3,8 @@
  * conversation id. The view model's flows supply the conversation, the loading flag, the streaming
  * flag, the error and the current model, and each new value recomposes the header, the message
  * area, the composer and the model sheet. User actions go back through send, stop, retry and
- * setModel. The draft text and the sheet's visibility are the only state the screen owns.
+ * setModel. The draft text, the sheet's visibility and the sheet's search text are the only state
+ * the screen owns.
  */
 package space.telritor.horizon.ui.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -77,7 +82,7 @@
  * Shows a spinner while loading, suggestion buttons when there are no messages, and a scrolling
  * list otherwise. Below that sit the optional kill-switch and error banners and a composer whose
  * single button sends a message or stops streaming. The model picker draws its choices from
- * response, which may be null, in which case the sheet lists nothing.
+ * response, which may be null, in which case the sheet says that there is nothing to choose.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,9 +120,7 @@
                 Text(conversation?.title ?: "Chat", style = MaterialTheme.typography.titleMedium, color = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text("${messages.size} messages · this phone's key", style = MaterialTheme.typography.labelSmall, color = faint)
             }
-            // Strips every "horizon/" occurrence for display only, so "horizon/fast" shows as
-            // "fast"; the stored model keeps the prefix.
-            TextButton(onClick = { showModels = true }) { Pill(model.replace("horizon/", ""), brand, true) }
+            TextButton(onClick = { showModels = true }) { Pill(shortModelName(model), brand, true) }
         }
         Box(Modifier.weight(1f)) {
             // Branch order matters: loading hides everything else, and EmptyChat appears only once
@@ -158,28 +161,111 @@
     if (showModels) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(onDismissRequest = { showModels = false }, sheetState = sheetState, containerColor = panel) {
-            // The list shows every alias first, then plain model names. Names starting with
-            // "horizon/" are filtered out before take(12), so with 20 models of which 5 are
-            // prefixed, 15 remain and the first 12 are shown, each wrapped as an AliasDto marked
-            // "Passthrough model".
-            Column(Modifier.padding(horizontal = 18.dp, vertical = 8.dp)) {
-                Text("Choose a model", style = MaterialTheme.typography.titleLarge, color = text); Text("Aliases stay stable while the router changes providers behind them.", style = MaterialTheme.typography.bodyMedium, color = muted); Spacer(Modifier.height(10.dp))
-                (response?.aliases.orEmpty() + response?.models.orEmpty().filterNot { it.startsWith("horizon/") }.take(12).map { AliasDto(it, it, "Passthrough model") }).forEach { alias ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A blank hint falls back to showing the id, so every row has a second
-                        // line.
-                        Column(Modifier.weight(1f)) { Text(alias.label, style = MaterialTheme.typography.titleMedium, color = text); Text(alias.hint.ifBlank { alias.id }, style = MaterialTheme.typography.bodyMedium, color = muted) }
-                        // The active model, matched by exact id, shows a check mark instead of a
-                        // button. Choosing another row sets the model and closes the sheet in the
-                        // same click.
-                        if (model == alias.id) Icon(Icons.Outlined.Check, null, tint = brand) else TextButton(onClick = { vm.setModel(alias.id); showModels = false }) { Text("Use") }
+            // Choosing a row sets the model and closes the sheet in the same click.
+            ModelPicker(response, model) { id -> vm.setModel(id); showModels = false }
+        }
+    }
+}
+
+/**
+ * Strips every "horizon/" occurrence for display only, so "horizon/fast" shows as "fast"; the
+ * stored model keeps the prefix.
+ */
+private fun shortModelName(id: String): String = id.replace("horizon/", "")
+
+/**
+ * Lists what response offers in two sections, aliases first and plain model names second, under a
+ * search field that narrows both. The query is forgotten when the sheet closes. If no row is left,
+ * a line of text says whether the query or the configuration is the cause.
+ */
+@Composable
+private fun ModelPicker(response: ConfigResponse?, model: String, onChoose: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val aliases = response?.aliases.orEmpty()
+    // Names starting with "horizon/" are left out; every other name is offered.
+    val models = response?.models.orEmpty().filterNot { it.startsWith("horizon/") }
+    val hasChoices = aliases.isNotEmpty() || models.isNotEmpty()
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val shownAliases = aliases.filter { matchesAll(terms, it.label, it.id, it.hint) }
+    // Plain models are matched by name before they get their shared hint, so that typing a word of
+    // the hint does not match all of them.
+    val shownModels = models.filter { matchesAll(terms, it) }.map { AliasDto(it, it, "Passthrough model") }
+    // A changed query gives a different list, so its first match has to be in view.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    // The fixed height keeps the search field in place while the number of rows changes.
+    Column(Modifier.fillMaxWidth().fillMaxHeight(0.9f).imePadding().padding(horizontal = 18.dp, vertical = 8.dp)) {
+        Text("Choose a model", style = MaterialTheme.typography.titleLarge, color = text)
+        Text("Aliases stay stable while the router changes providers behind them.", style = MaterialTheme.typography.bodyMedium, color = muted)
+        // Names the active model even when its row is filtered out or no longer offered.
+        Text("In use: ${shortModelName(model)}", style = MaterialTheme.typography.bodyMedium, color = brand, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(10.dp))
+        if (hasChoices) {
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth(),
+                placeholder = { Text("Search models") },
+                leadingIcon = { Icon(Icons.Outlined.Search, null, tint = faint) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Outlined.Close, "Clear search", tint = muted) }
                     }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+            )
+        }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState, contentPadding = PaddingValues(bottom = 20.dp)) {
+            modelSection("Aliases", shownAliases, model, onChoose)
+            modelSection("Provider models", shownModels, model, onChoose)
+            if (shownAliases.isEmpty() && shownModels.isEmpty()) {
+                item {
+                    Text(
+                        if (hasChoices) "Nothing matches \"${query.trim()}\"." else "No models are available right now.",
+                        Modifier.padding(vertical = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = muted,
+                    )
                 }
-                Spacer(Modifier.height(20.dp))
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * Adds a heading with the number of rows and then the rows themselves, or nothing at all when rows
+ * is empty. The rows carry no keys because an alias id may equal a plain model name, and
+ * LazyColumn rejects duplicate keys.
+ */
+private fun LazyListScope.modelSection(title: String, rows: List<AliasDto>, model: String, onChoose: (String) -> Unit) {
+    if (rows.isEmpty()) return
+    item { Text("$title · ${rows.size}", Modifier.padding(top = 14.dp, bottom = 2.dp), style = MaterialTheme.typography.labelSmall, color = faint) }
+    // The active model is matched by exact id.
+    items(rows) { alias -> ModelRow(alias, model == alias.id) { onChoose(alias.id) } }
+}
+
+/**
+ * Shows one choice with its label and hint. The active one has a check mark instead of a button.
+ */
+@Composable
+private fun ModelRow(alias: AliasDto, active: Boolean, onUse: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(alias.label, style = MaterialTheme.typography.titleMedium, color = text)
+            // A blank hint falls back to showing the id, so every row has a second line.
+            Text(alias.hint.ifBlank { alias.id }, style = MaterialTheme.typography.bodyMedium, color = muted)
+        }
+        if (active) Icon(Icons.Outlined.Check, null, tint = brand) else TextButton(onClick = onUse) { Text("Use") }
+    }
+}
+
+/**
+ * True when each term occurs in at least one of the fields, ignoring case. No terms match anything.
+ */
+private fun matchesAll(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 
 /**
  * Shows three fixed starter prompts as full-width buttons, and tapping one passes its exact text
